After a failed merchant registration, the result page offers no way to stop. The title back arrow and the hardware back key do the same as the "重新填写" button: they open the registration form again. Only that button should start a retry; the arrow and the back key should simply close the page. Also, when the shop type is not 1, 2 or 3, the arrow and the button do nothing. There, every exit should close the page, and after a failure the button should read "返回", not promise a retry. Success for types 1 to 3 must behave as it does now.

The page has three exits: the arrow in the title bar, the action button and the hardware back key. All three call backMain, and backMain decides only from status and shop_type. It never learns which control was used, so it cannot tell "I want to try again" from "I want to get out of here". That is the root of the first problem, and it can only be solved by letting the controls differ.

On success the shared path does no harm. The submission is through, the registration screens are of no more use, and going on to ShopStatusActivity or ShopReviewActivity is right whichever control the merchant touches. On failure the same sharing turns against them. The button is relabelled "重新填写", which describes precisely what it does, but the arrow and the back key carry the universal meaning of going back, and they also start a form.

Take status false and shop_type 1, which is what MerchantRegisterActivity passes when it reports a failure. Under the present lines a tap on the arrow reaches the failure branch, jumps to MerchantRegisterActivity and finishes the page. The merchant who wanted to give up is looking at a form again. With the new behaviour the same tap only finishes the page, while a tap on the button still jumps to MerchantRegisterActivity and then finishes, as it does today.

The second gap sits in the same method. Both switches cover 1, 2 and 3 and have no default, so any other shop_type falls out without a jump or a finish. With status true and shop_type 0, the arrow and the button do nothing at all. The back key still has its fall-through to super.onKeyDown, so the default handling probably closes the page there, but somebody tapping the controls on screen is stuck.

I don't expect a type outside that range in normal use. FaceCameraActivity passes on its own shop_type, and I infer that it holds one of the three known values. Still, the value arrives through a jump parameter and nothing here enforces the range. A page whose only job is to lead somewhere next should not have a state in which its own button is dead, and closing is the one answer that is safe without knowing the type.

One way to do this is to give backMain a boolean argument for retry or leave. I decide against it, because the method would then branch on three things at once, and each call site would carry a bare true or false that says little. Splitting by intent reads better: leavePage for getting out, openShopScreen for the screen that follows a success, and reopenForm for the retry. The name backMain goes away, which is safe because the method is private and its three callers are all in this class.

Whether a retry is on offer matters in two places, the label and the click handler, and those two must never disagree. So I work it out once in initData, right after status and shop_type are read, and keep it in a field called canRetry. It is true only when status is false and shop_type lies between 1 and 3 inclusive. The click handler then needs a single question: retry if possible, otherwise leave.

The label follows from that. For a failure with shop_type 0 the present code writes "重新填写" on a button that does nothing. Once the button closes the page, that text would still be a false promise, so it becomes "返回" in this case. The heading "信息提交失败" and the message taken from the text parameter are still set for every failure, so the merchant learns the reason whatever the type. On success I leave the button text alone, as the present code does.

For a successful submission of a known type the order of events should stay as it is: jump first, then close EnterpriseRegisterActivity and ActivateserviceActivity through AppManager, then finish. Those two calls are identical in both success cases today, so they can stand once after the switch. The type still travels to ShopReviewActivity for 2 and 3, and ShopStatusActivity is still opened without a parameter for 1.

An unknown type on success needs a little care with that merged tail. If the two killActivity calls ran regardless, the page would clear the registration screens without having opened anything in their place. So the switch gets a default that returns early, and leavePage then only finishes the page. That leaves the merchant on whatever was beneath, which is the mildest outcome for a value the page does not understand.

The hardware back key keeps its present shape: it calls the exit method and then falls through to super.onKeyDown. I considered consuming the event by returning true, since the page is already finishing by then. But the base class may do something of its own with the key, and the fall-through exists today in every case, so changing it would be a separate decision. Only the target of the call and the comment beside it need to move.

What the merchant sees after closing a failed result depends on what is left on the stack. If the earlier form is still open below, they land on it, probably with their entries intact, which is kinder than a fresh one. If the camera screen is still there after the jump from FaceCameraActivity, they would land on that instead. Whether those screens finish themselves after jumping still has to be checked, but in either case a further back press is ordinary navigation and not another form pushed on top.

I also think about asking for confirmation before leaving a failed result. I don't see what it would protect: the submission has already been refused, nothing on this page is entered by hand, and the retry button is there until the page closes. A dialog would only put one more step between the merchant and the exit that is missing today.

A test should pin the pairing of control and result. For status false with type 1, the arrow and the back key start no activity and finish the page, and the button starts MerchantRegisterActivity; for 2 and 3 the button starts EnterpriseRegisterActivity with the type. For status true, every control opens ShopStatusActivity for 1 and ShopReviewActivity with the type for 2 and 3. For type 0, each control finishes the page without starting anything, and after a failure the button reads "返回". The values 0 and 4 are worth testing together, since they sit just outside the range on either side.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a merchant registration submission and decides which screen comes next.
  * initData reads status, shop_type and, on failure, a message text from the jump parameter, then
- * sets the title and texts to match. The title back button, the action button and the hardware
- * back key all go through backMain. backMain picks the next screen from status and shop_type.
+ * sets the title and texts to match. After a success every exit goes through leavePage, which
+ * opens the screen for the shop type. After a failure the action button reopens the form for a
+ * retry, while the title back button and the hardware back key only close this page. A shop_type
+ * outside 1 to 3 has no screen to go to, so every exit just closes the page.
  */
 package com.velrenia.bylm.ui.activity;
 
@@ -37,6 +39,8 @@
     ShapeButton backButton;
     private boolean status;
     private int shop_type;
+    // True when the submission failed and there is a form to reopen for this shop_type.
+    private boolean canRetry;
 
     @Override
     public void initView() {
@@ -44,7 +48,7 @@
             @Override
             public void onLeftClick(TitleBar titleBar) {
                 OnTitleBarListener.super.onLeftClick(titleBar);
-                backMain();
+                leavePage();
             }
         });
     }
@@ -53,6 +57,7 @@
     public void initData(JumpParameter parameter) {
         status = parameter.getBoolean("status");
         shop_type = parameter.getInt("shop_type");
+        canRetry = !status && shop_type >= 1 && shop_type <= 3;
         // Only shop types 1 to 3 set a title. Any other value leaves the layout's title in place.
         switch (shop_type){
             case 1:
@@ -68,10 +73,11 @@
         if (status) {
             statusText.setText("信息提交成功");
         } else {
-            // On failure the button is relabelled for a retry, and the content shows the passed
-            // text. On success the content is left as the layout defines it.
+            // On failure the button is relabelled for a retry, or for going back when there is no
+            // form to reopen, and the content shows the passed text. On success the content is
+            // left as the layout defines it.
             statusText.setText("信息提交失败");
-            backButton.setText("重新填写");
+            backButton.setText(canRetry ? "重新填写" : "返回");
             content.setText(parameter.getString("text"));
         }
     }
@@ -83,56 +89,59 @@
 
     @OnClick(R.id.backButton)
     public void onClick() {
-        backMain();
+        // The button is the only control that starts a retry.
+        if (canRetry) {
+            reopenForm();
+        } else {
+            leavePage();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key goes through backMain first, then falls through to the default
+            // The back key goes through leavePage first, then falls through to the default
             // handling.
-            backMain();
+            leavePage();
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    private void backMain() {
-        // On success, type 1 goes to ShopStatusActivity, and types 2 and 3 go to
-        // ShopReviewActivity with the type passed along. Both paths close
-        // EnterpriseRegisterActivity and ActivateserviceActivity through AppManager, removing the
-        // registration screens from the stack.
+    private void leavePage() {
+        // A success opens the shop's screen first. A failure only closes this page.
         if (status) {
-            switch (shop_type){
-                case 1:
-                    jump(ShopStatusActivity.class);
-                    AppManager.getInstance().killActivity(EnterpriseRegisterActivity.class);
-                    AppManager.getInstance().killActivity(ActivateserviceActivity.class);
-                    finish();
-                    break;
-                case 2:
-                case 3:
-                    jump(ShopReviewActivity.class,new JumpParameter().put("shop_type", shop_type));
-                    AppManager.getInstance().killActivity(EnterpriseRegisterActivity.class);
-                    AppManager.getInstance().killActivity(ActivateserviceActivity.class);
-                    finish();
-                    break;
-            }
+            openShopScreen();
+        }
+        finish();
+    }
+
+    private void openShopScreen() {
+        // Type 1 goes to ShopStatusActivity, and types 2 and 3 go to ShopReviewActivity with the
+        // type passed along. Any other shop_type opens nothing and leaves the stack alone.
+        switch (shop_type){
+            case 1:
+                jump(ShopStatusActivity.class);
+                break;
+            case 2:
+            case 3:
+                jump(ShopReviewActivity.class,new JumpParameter().put("shop_type", shop_type));
+                break;
+            default:
+                return;
+        }
+        // The registration screens are done with, so remove them from the stack.
+        AppManager.getInstance().killActivity(EnterpriseRegisterActivity.class);
+        AppManager.getInstance().killActivity(ActivateserviceActivity.class);
+    }
+
+    private void reopenForm() {
+        // Only called when canRetry is set, so shop_type is 1, 2 or 3 here.
+        // MerchantRegisterActivity serves type 1, EnterpriseRegisterActivity types 2 and 3.
+        if (shop_type == 1) {
+            jump(MerchantRegisterActivity.class);
         } else {
-            // On failure the matching form reopens for a retry: MerchantRegisterActivity for type
-            // 1, and EnterpriseRegisterActivity with the type for 2 and 3. For any other
-            // shop_type, neither branch jumps or finishes.
-            switch (shop_type){
-                case 1:
-                    jump(MerchantRegisterActivity.class);
-                    finish();
-                    break;
-                case 2:
-                case 3:
-                    jump(EnterpriseRegisterActivity.class,new JumpParameter().put("shop_type", shop_type));
-                    finish();
-                    break;
-            }
-
+            jump(EnterpriseRegisterActivity.class,new JumpParameter().put("shop_type", shop_type));
         }
+        finish();
     }
 }
